This test's fixture puts JVM-wide settings in place in one method and takes them down in another. Those settings are the HTTPS proxy properties and the default TLS socket factory. The two methods stay paired only by convention, and a comment has to warn about it. When setup fails partway, teardown still runs against half-built state. It can then fail on its own and leave the proxy properties set for later tests. Setup and undo should form one unit that also states the folder-before-server order. Every check both tests make today must stay.

Today setUp resets VideoScreens, starts a VideoFeedServer over the temporary folder, points https.proxyHost and https.proxyPort at it, remembers the platform's default SSLSocketFactory in platformTls and installs the server's socket factory. tearDown reverses this: it restores the factory, clears both properties and closes the server. The class comment already says the two "must stay paired", which is a sign that the pairing lives only in the reader's head.

The weak point is the @Before/@After idiom for something that is really a resource with a lifetime. JUnit runs @After even when @Before threw. Suppose the VideoFeedServer constructor fails. feed and platformTls are then still null, and tearDown calls HttpsURLConnection.setDefaultSSLSocketFactory(null). That throws IllegalArgumentException, so the run reports a second, misleading failure next to the real one. Suppose instead that feed.clientContext() throws. The two proxy properties are already set to 127.0.0.1 and the server's port, but platformTls already holds the platform default, so tearDown restores it, clears both properties and closes the server.

The JUnit idiom for this shape is an ExternalResource. Its after() runs only once before() has completed, and it runs whether the test passes or fails. The dependency on the folder is also hidden today. The server serves from tmp.getRoot(), and that works only because rules happen to run before @Before. A RuleChain with tmp as the outer rule and the fixture inside it states the order: the folder is created first and deleted last, after the server is closed. tmp therefore stops being an @Rule on its own. If it were also in the chain it would be applied twice.

I keep the VideoScreens.reset() call as the first thing in before(). That keeps the old order: reset, then server, then global settings. The state that must be restored, platformTls, becomes a field of the anonymous resource rather than of the test, because nothing else reads it. feed stays a field of the test class, because unreachableFeedShowsNoVideo closes it on purpose. That test then has it closed a second time in after(), exactly as it does in tearDown today.

Inside before() I fetch the server's socket factory before touching any JVM-wide setting. If clientContext() throws, before() fails with the properties and the default factory untouched. after() is not called, so nothing runs against null. The one thing that case still leaves behind is the started server itself, which the present code's tearDown does close in that case. When the constructor fails, only that failure is reported, with no IllegalArgumentException stacked on top.

ExternalResource.after() cannot declare checked exceptions, while tearDown declared Exception. I wrap feed.close() and rethrow any exception unchecked with a short message, so a failing close still fails the test rather than being swallowed. Catching Exception compiles whether or not close() declares a checked exception.

Field order matters now. tmp and host are declared above the chain field, so both are initialized by the time the chain is built. The anonymous resource reads feed, tmp and host through the outer instance. A different way of deciding which settings to install is not needed. The proxy is still cleared, not restored to an earlier value, just as before, so the behaviour for other test classes is unchanged.

The imports change accordingly: After and Before go, and ExternalResource and RuleChain come in. The header comment's sentence about setUp and tearDown becomes false, so it is reworded to say one rule installs and undoes the settings. The comment about keeping the default now says "restore afterwards" instead of naming tearDown. Neither test body changes. feedListsPlaysAndSaves still counts two items, checks a_beach.mp4 at position 0 and checks the player and download URLs. unreachableFeedShowsNoVideo still expects txt_novideo to be visible and an empty adapter. Both still exercise the fixture on the success path, which is the part that must behave identically.

@@ -2,9 +2,9 @@
  * Robolectric tests of the trending video feed, TiktikStatusActivity, against a local
  * VideoFeedServer serving .mp4 files from a temporary folder. The app's feed host is kept by
  * routing the JVM's HTTPS traffic through the server's CONNECT proxy. The default socket factory
- * is swapped for one trusting the server's certificate. setUp installs these JVM-wide settings and
- * tearDown restores them, so the two must stay paired. One test lists, plays and saves a video;
- * the other closes the server first.
+ * is swapped for one trusting the server's certificate. One rule installs these JVM-wide settings
+ * before each test and undoes them after it, so the two cannot drift apart. One test lists, plays
+ * and saves a video; the other closes the server first.
  */
 package com.pelvavex.latestversionapp.Tik_Status;
 
@@ -24,10 +24,10 @@
 import com.pelvavex.latestversionapp.VideoDownloader.VideoScreens;
 import com.pelvavex.latestversionapp.stubs.VideoFeedServer;
 
-import org.junit.After;
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
+import org.junit.rules.RuleChain;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,40 +48,53 @@
     /**
      * Fresh folder per test; the feed lists whatever files are written into it.
      */
-    @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private VideoFeedServer feed;
-    private SSLSocketFactory platformTls;
     /**
      * The host comes from the app's feed URL, so the server answers under the same name and
      * expected URLs use it.
      */
     private final String host = Uri.parse(Variables.showAllVideos).getHost();
 
-    @Before
-    public void setUp() throws Exception {
-        // Clears VideoScreens' shared state so requests or screens from an earlier test do not
-        // leak in.
-        VideoScreens.reset();
-        feed = new VideoFeedServer(tmp.getRoot(), host);
-        // the feed's https host is reached through the stand-in's CONNECT proxy, trusting its certificate
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(feed.proxyPort()));
-        // Keeps the JVM-wide default to restore in tearDown; other tests would otherwise trust
-        // only this server's certificate.
-        platformTls = HttpsURLConnection.getDefaultSSLSocketFactory();
-        HttpsURLConnection.setDefaultSSLSocketFactory(feed.clientContext().getSocketFactory());
-    }
+    /**
+     * The folder comes first and goes last, since the server serves from it; the server and the
+     * JVM-wide proxy and TLS settings are undone after each test only if they were all set up.
+     */
+    @Rule
+    public final RuleChain fixture = RuleChain.outerRule(tmp).around(new ExternalResource() {
+        private SSLSocketFactory platformTls;
 
-    @After
-    public void tearDown() throws Exception {
-        // Restores TLS and clears the proxy before closing, so later HTTPS traffic does not go to
-        // a closed port.
-        HttpsURLConnection.setDefaultSSLSocketFactory(platformTls);
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
-        feed.close();
-    }
+        @Override
+        protected void before() throws Throwable {
+            // Clears VideoScreens' shared state so requests or screens from an earlier test do not
+            // leak in.
+            VideoScreens.reset();
+            feed = new VideoFeedServer(tmp.getRoot(), host);
+            // Taken before anything JVM-wide changes, so a failure here leaves those settings alone.
+            SSLSocketFactory feedTls = feed.clientContext().getSocketFactory();
+            // the feed's https host is reached through the stand-in's CONNECT proxy, trusting its certificate
+            System.setProperty("https.proxyHost", "127.0.0.1");
+            System.setProperty("https.proxyPort", String.valueOf(feed.proxyPort()));
+            // Keeps the JVM-wide default to restore afterwards; other tests would otherwise trust
+            // only this server's certificate.
+            platformTls = HttpsURLConnection.getDefaultSSLSocketFactory();
+            HttpsURLConnection.setDefaultSSLSocketFactory(feedTls);
+        }
+
+        @Override
+        protected void after() {
+            // Restores TLS and clears the proxy before closing, so later HTTPS traffic does not go to
+            // a closed port.
+            HttpsURLConnection.setDefaultSSLSocketFactory(platformTls);
+            System.clearProperty("https.proxyHost");
+            System.clearProperty("https.proxyPort");
+            try {
+                feed.close();
+            } catch (Exception e) {
+                throw new IllegalStateException("feed server did not close", e);
+            }
+        }
+    });
 
     /** The feed lists the stand-in's videos; one plays; save queues it into the Trending folder. */
     @Test
